The rules list inflates a brand-new row layout every time a row is shown and never reuses the rows the list hands back. The full rules document holds thousands of entries, so scrolling creates and discards views constantly. Rows that scroll off screen should be reused for rows of the same kind, without a glossary, subrule or plain rule ever showing up in another kind's layout.

Right now `getView` ignores `convertView`. Each branch calls `getLayoutInflater().inflate(...)` with its own layout: `rules_glossary_item_view`, `rules_subrules_view` or `rules_rules_view`. So every row that comes into view costs a full inflation plus several `findViewById` lookups, and the row that just scrolled off is thrown away. For a document as long as the comprehensive rules this is steady, needless allocation while the user scrolls. The header comment even states that convertView is not used.

Reusing `convertView` is only safe if a recycled row always has the layout of the branch that binds it. A subrule row has `tv_subrule_id` and `tv_subrule_text`, which the other two layouts probably lack. Binding a subrule into a recycled glossary row would therefore fail on a null `TextView`. The list view keeps recycled rows apart by type when the adapter reports `getViewTypeCount` and `getItemViewType`. So I report three types. `getItemViewType` uses exactly the same test order as `getView`: glossary item first, then subrule, then plain rule. That order matters for the same reason it matters in `getView`, because subrules and glossary items are also `IRule`. For an entry that is none of these, such as null, I return `IGNORE_ITEM_VIEW_TYPE`. `getView` still returns null for such entries, and the list should not try to recycle anything for them. I could have checked the layout of an incoming `convertView` by hand with tags, but the built-in type mechanism is what the adapter base class already offers and keeps `getView` simple.

Inside `getView` the only change is where the row comes from. A small private helper, `obtainRow`, returns `convertView` when it is non-null and otherwise inflates the given layout into `parent` without attaching, exactly as today. Each branch already sets every field it owns on every call. The glossary and plain branches set both ID and text, and the subrule branch sets parent ID, suffix and text. A recycled row therefore never shows stale text from its previous item. The padding through `paddID` and the last-character subrule suffix stay as they are.

Take a list of rule "100", then subrules "100.1a" and "100.1b". Today, scrolling "100.1b" into view inflates a fresh `rules_subrules_view` even if "100.1a" just left the screen. With the new lines, `getItemViewType` gives 1 for both subrules. The list passes the row of "100.1a" back in as `convertView`, and it is rebound to show "100.1 " as parent ID, "b" as suffix and the new text. Rule "100" gets type 0 and only ever receives recycled plain-rule rows.

A test should pin that `getViewTypeCount` is 3 and that `getItemViewType` is 2 for a glossary item, 1 for a subrule and 0 for a plain rule. It should also show that passing a previously returned row of the same type back into `getView` yields that same object with updated ID and text. The header comment needs updating, since it currently says convertView is unused.

@@ -2,8 +2,9 @@
  * Shows a list of rules as rows whose layout depends on each item's runtime type. getView tests
  * for a glossary item first, then a subrule, then a plain rule, and fills that layout's ID and
  * text fields. The order matters because the subrule and glossary-item types in this document also
- * implement IRule, so a plain IRule test placed first would catch them. Each call inflates a new
- * row and does not use convertView.
+ * implement IRule, so a plain IRule test placed first would catch them. Rows are recycled through
+ * convertView; getItemViewType applies the same test order, so a recycled row always has the
+ * layout of the branch that binds it.
  */
 package gdg.mtg.mtgdoctor.mtgrules.adapters;
 
@@ -57,6 +58,38 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_SUBRULE = 1;
+    private static final int VIEW_TYPE_GLOSSARY_ITEM = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same test order as getView, so a row is only ever recycled into the layout it came from.
+        Object item = getItem(position);
+        if (item instanceof IGlossaryItem) {
+            return VIEW_TYPE_GLOSSARY_ITEM;
+        }
+        else if (item instanceof ISubrule) {
+            return VIEW_TYPE_SUBRULE;
+        }
+        else if (item instanceof IRule) {
+            return VIEW_TYPE_RULE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Reuses the recycled row when there is one, otherwise inflates the given layout.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        return convertView != null ? convertView : getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IRule rule = (IRule)getItem(position);
@@ -67,7 +100,7 @@
 
         // Glossary items show their ID unpadded, so their ID column width is not evened out.
         if (rule instanceof IGlossaryItem) {
-            ruleView =  getLayoutInflater().inflate(R.layout.rules_glossary_item_view, parent, false);
+            ruleView = obtainRow(convertView, R.layout.rules_glossary_item_view, parent);
             TextView tvRuleId = (TextView)ruleView.findViewById(R.id.tv_rule_id);
             TextView tvRuleText = (TextView)ruleView.findViewById(R.id.tv_rule_text);
             tvRuleId.setText(rule.getID());
@@ -76,7 +109,7 @@
         else if (rule instanceof ISubrule) {
             ISubrule subrule = (ISubrule)rule;
 
-            ruleView = getLayoutInflater().inflate(R.layout.rules_subrules_view, parent, false);
+            ruleView = obtainRow(convertView, R.layout.rules_subrules_view, parent);
             TextView tvRuleId = (TextView) ruleView.findViewById(R.id.tv_rule_id);
             tvRuleId.setText(paddID(subrule.getParentID()));
             TextView tvSubruleId = (TextView) ruleView.findViewById(R.id.tv_subrule_id);
@@ -87,7 +120,7 @@
             tvRuleText.setText(subrule.getText());
         }
         else if (rule instanceof IRule) {
-            ruleView = getLayoutInflater().inflate(R.layout.rules_rules_view, parent, false);
+            ruleView = obtainRow(convertView, R.layout.rules_rules_view, parent);
             TextView tvRuleId = (TextView)ruleView.findViewById(R.id.tv_rule_id);
             TextView tvRuleText = (TextView)ruleView.findViewById(R.id.tv_rule_text);
             // Padding keeps plain rule IDs the same width as the parent IDs shown on subrule rows.
